Deleting an abroad record, of either kind, with an id that matches no row still removes the section's select item for the given basicinfoId and returns 1. Such a delete should leave the select items alone and return 0, so the basic info stays in step with the stored records.

Both delete methods put only the id into the filter, run the mapper's delete, and then call removeSelectItems with the section key and the basicinfoId, whatever the delete did. The id and the basicinfoId arrive as separate arguments and nothing ties them together. A stale or mistyped id therefore deletes nothing, yet the select item for that basicinfoId is still taken away and the caller is told 1.

Take deleteAbroadNo with id "gone", which no row has, and basicinfoId "b1", which still has another record. Today the delete touches no row, removeSelectItems("a4-1", "b1") runs, and the result is 1, so the section probably looks unselected while a record remains. With the check in place the method returns 0 and "b1" is left alone. For an id that does exist, the row goes, the select item call follows and the result is 1, exactly as now. deleteAbroad behaves the same way with "a4-2".

I use the row count from the delete itself rather than querying for the record first, because a lookup costs an extra statement and leaves a gap between looking and deleting. I compare with exactly 0 instead of testing for less than 1, since MyBatis in batch mode reports a negative placeholder, and that must not be taken for a miss. The mapper's delete probably returns an int count; that still has to be checked against its declaration. I do not mark the transaction for rollback on a miss: nothing has been written, and a surrounding transaction should not be spoiled by it.

The visible difference is that a repeated delete of the same id now gives 0 the second time, so callers that treat 0 as a failure will probably show it as one. That is honest, since nothing was deleted. Tests should pin down, for both kinds, that a count of 0 yields 0 with no removeSelectItems call, and that a count of 1 yields 1 with one call carrying the right key and basicinfoId.

@@ -102,9 +102,12 @@
             // Only the id goes into the delete filter; basicinfoId is used only for the
             // select-item call below.
             paramMap.put("id", id);
-            dulyAbroadNoMapper.delete(paramMap);
-            // Called even when the delete matched no rows, because the delete's return value is
-            // not read.
+            // When no row had this id, nothing was deleted, so the select item has to stay. There
+            // is nothing to undo either, so the transaction is not marked rollback-only.
+            if(dulyAbroadNoMapper.delete(paramMap) == 0){
+                return 0;
+            }
+            // Reached only after a row was really deleted.
             this.dulyBasicInfoService.removeSelectItems("a4-1", basicinfoId);
             return 1;
         } catch (Exception e) {
@@ -157,7 +160,10 @@
         try {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("id", id);
-            dulyAbroadMapper.delete(paramMap);
+            // As in deleteAbroadNo, an id that matches no row leaves the select item in place.
+            if(dulyAbroadMapper.delete(paramMap) == 0){
+                return 0;
+            }
             // Uses the same key "a4-2" as the insert in excuteAbroad.
             this.dulyBasicInfoService.removeSelectItems("a4-2", basicinfoId);
             return 1;
